When any of the three permissions the main screen asks for is denied, the app shows a toast, opens its system settings page and closes. This happens even on a first, ordinary denial, when the system would gladly ask again, and after granting in settings the user has to reopen the app by hand. A rotation while the request is pending also sends a second request. Denials should instead be explained in a dialog that offers another try or leaving the app. The settings page should be offered only once the system will no longer ask. Coming back from settings should pick the app up where it was, and the whole flow should survive recreation.

Today onCreate checks READ_PHONE_STATE, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE one by one, collects the ones not granted and requests them with code 200. onRequestPermissionsResult scans grantResults, and on the first entry that is not PERMISSION_GRANTED it shows a long toast saying the permissions are used for counting users and saving characters as images. It then starts ACTION_APPLICATION_DETAILS_SETTINGS for this package and calls finish(). There is only one outcome for a denial, and it is the harshest one.

The cause is that the handler does not tell the two kinds of denial apart. After a plain "deny" the system is still willing to show its own prompt again, and ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission. Only when the user has ticked "don't ask again", or a policy blocks it, does that call return false right after a denial, and only then is the settings page the sole way forward. The current code also ends the activity before the user has done anything in settings, so even a user who grants everything at once has to find the app and start it again.

A third gap is recreation. onCreate requests permissions unconditionally whenever something is missing. If the device rotates while the system prompt is up, the new instance sends a second request on top of the first. The system still delivers the pending result to the recreated activity, so the extra request is pure noise.

What I want is a small, explicit flow inside this activity. A single list of required permissions replaces the three copy-pasted checks, and one helper requests only those still missing. A boolean marks that a request is in flight, another marks that the user has been sent to settings, and an int records which explanation dialog, if any, is on screen. All three go into onSaveInstanceState. onCreate reads them back and resumes the flow instead of blindly requesting again. The request code stays 200, now under a named constant, because nothing outside the activity depends on it and the value itself is unchanged.

The result handler builds the list of permissions that were actually denied by pairing permissions[i] with grantResults[i]. It bounds the loop by both lengths so a malformed result cannot throw. An empty grantResults, which the system sends when the request is interrupted, still counts as no denial and changes nothing, as the current comment promises. The in-flight flag is cleared either way. If the denied list is non-empty and any entry no longer offers a rationale, I show a dialog that explains the need and offers "去设置" or "退出". Otherwise the dialog offers "重试", which requests only what is still missing, or "退出". Both dialogs are non-cancelable, so a stray tap outside cannot leave the user in limbo with neither a retry nor a way forward.

I keep the explanation text that the toast used, "权限用于统计用户数和将字体保存成图片", as a shared prefix. The part about reopening the app becomes false, so it is replaced by a hint that fits each dialog: allow at the next prompt, or grant in settings and come back. Using the support library's AlertDialog keeps the look consistent with the AppCompat theme the activity already uses. That needs two new imports, the AppCompat AlertDialog and DialogInterface for the click listeners.

Going to settings no longer finishes the activity. It sets waitingForSettings and starts the same intent as before. onResume, after the existing analytics calls, checks that flag, clears it and calls the request helper again. I chose re-requesting over re-checking and guessing because it handles every case with one path. If the user granted everything, the helper finds nothing missing and does nothing, and the app simply continues. If something is still permanently denied, the system answers at once with a denial, shouldShowRequestPermissionRationale is false, and the settings dialog returns. If the user toggled a permission in settings and so reset its "don't ask again" state, the system prompt appears normally. Comparing shouldShowRequestPermissionRationale on return would be unreliable, because it is false both for "blocked" and for "never asked".

onResume also runs every time the system prompt closes, since that prompt pauses the activity. Because waitingForSettings is false in that case, nothing happens there, and the result handler alone decides what comes next. Without the flag, onResume would re-request in a loop.

For recreation, the resume helper in onCreate does nothing if a request is in flight or the user is in settings. The first case is left to the delivered result, the second to onResume. If nothing is missing any more it clears the remembered dialog. Otherwise it re-shows the rationale or settings dialog that was on screen, and only when no dialog was showing does it request. Re-showing matters: without it, a rotation while the rationale dialog is open would fire the system prompt without the user ever tapping "重试". Revoking a permission in settings kills the process, so the restored-state path is also how the app comes back after that. The saved waitingForSettings flag makes onResume ask again.

The dialog reference is dismissed in onDestroy alongside the receiver and timer cleanup, so a finishing or rotating activity does not leak its window. onSaveInstanceState runs before onDestroy, so the remembered dialog kind is already stored when the window goes away. Each button handler resets that kind to none before acting, so "退出" and "去设置" do not leave a stale dialog to reappear later.

Take a first start with all three permissions missing where the user allows phone state and storage and denies location without ticking "don't ask again". grantResults is GRANTED, DENIED, GRANTED. Today anyDenied becomes true, the toast appears, settings opens and the activity finishes. With the new flow the denied list holds only ACCESS_COARSE_LOCATION, its rationale flag is true, and the rationale dialog appears. "重试" requests just that one permission. In a second case storage was blocked for good. The result is DENIED with no rationale, so the settings dialog appears. The user taps "去设置", grants storage and presses back. onResume finds nothing missing and the main screen stays open, where today the user would have to relaunch.

Several things stay as they are: the set of permissions, the request code value, the settings intent, the fact that denial keeps the user from continuing without an explicit choice, and everything about the pager, badge, login receiver, update check and polling timer. The class comment describing onCreate and onDestroy needs updating to mention the dialogs, the settings return and the dialog cleanup.

Tests should pin down a few points. A denial with a rationale available shows the retry dialog rather than starting settings. A denial without one shows the settings dialog, and choosing it starts ACTION_APPLICATION_DETAILS_SETTINGS without finishing the activity. Returning with everything granted issues no new request. An empty grantResults changes nothing. Recreating while a request is in flight sends no second request. The existing tests that start the activity and pick the about item should be unaffected: with permissions missing, onCreate still just issues one request, as it does now.

@@ -3,15 +3,18 @@
  * last tab, and a polling task that runs once a minute. A broadcast receiver registered in
  * onCreate turns login-code broadcasts into a background login request. It turns badge broadcasts
  * into badge changes that are also saved in AppSettings, which onCreate reads back at the next
- * start. onCreate also requests missing permissions, whose outcome onRequestPermissionsResult
- * handles, and starts an app-update check. onDestroy unregisters the receiver and stops the timer
- * that onCreate started.
+ * start. onCreate also requests missing permissions and starts an app-update check. A denied
+ * permission leads to a dialog that explains the need and either asks again or, once the system
+ * no longer shows its prompt, opens the app's settings page; onResume checks again on the way back
+ * and the flow survives recreation. onDestroy unregisters the receiver, closes any open dialog and
+ * stops the timer that onCreate started.
  */
 package org.norneto.zhuanti;
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.TextUtils;
@@ -97,6 +101,50 @@
     private boolean timerStarted = false;
 
     private QBadgeView badgeView;
+
+    /**
+     * Request code for the runtime permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 200;
+    /**
+     * Permissions the app needs: phone state and coarse location for user statistics, external
+     * storage for saving characters as images.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String PERMISSION_REASON = "权限用于统计用户数和将字体保存成图片，";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RATIONALE = 1;
+    private static final int DIALOG_SETTINGS = 2;
+
+    private static final String STATE_REQUEST_IN_FLIGHT = "permission_request_in_flight";
+    private static final String STATE_WAITING_FOR_SETTINGS = "permission_waiting_for_settings";
+    private static final String STATE_SHOWN_DIALOG = "permission_shown_dialog";
+
+    /**
+     * True from the moment a permission request is sent until its result arrives. Kept across
+     * recreation so a rotated activity does not send a second request on top of the first.
+     */
+    private boolean permissionRequestInFlight = false;
+    /**
+     * True after the user is sent to the system settings page, so onResume asks again for what is
+     * still missing when the user comes back.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * Which explanation dialog is on screen, one of DIALOG_NONE, DIALOG_RATIONALE and
+     * DIALOG_SETTINGS. Kept across recreation so the same dialog is shown again.
+     */
+    private int shownDialog = DIALOG_NONE;
+    /**
+     * The explanation dialog currently on screen, if any. Dismissed in onDestroy so it does not
+     * leak the window.
+     */
+    private AlertDialog permissionDialog;
 
     static {
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -241,6 +289,145 @@
         }.start();
     }
 
+    /**
+     * Returns the required permissions that are not granted yet, in the order of
+     * REQUIRED_PERMISSIONS. An empty list means everything is held.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Requests only the permissions not yet granted. Nothing is requested when all are held.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = collectMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        permissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Picks the permission flow back up in onCreate. A pending request or a trip to the settings
+     * page is left to finish, a dialog that was on screen before a recreation is shown again, and
+     * otherwise the missing permissions are requested.
+     */
+    private void resumePermissionFlow() {
+        if (permissionRequestInFlight || waitingForSettings) {
+            return;
+        }
+        if (collectMissingPermissions().isEmpty()) {
+            shownDialog = DIALOG_NONE;
+            return;
+        }
+        if (shownDialog == DIALOG_RATIONALE) {
+            showRationaleDialog();
+        } else if (shownDialog == DIALOG_SETTINGS) {
+            showSettingsDialog();
+        } else {
+            requestMissingPermissions();
+        }
+    }
+
+    /**
+     * Right after a denial, a permission without a rationale will not be asked for by the system
+     * again, so only the settings page can grant it.
+     */
+    private boolean anyPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the permissions are needed and lets the user be asked again or leave the app.
+     */
+    private void showRationaleDialog() {
+        dismissPermissionDialog();
+        shownDialog = DIALOG_RATIONALE;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(PERMISSION_REASON + "请在接下来的提示中允许。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        shownDialog = DIALOG_NONE;
+                        requestMissingPermissions();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        shownDialog = DIALOG_NONE;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Explains that a permission can now only be granted in the system settings and lets the user
+     * go there or leave the app.
+     */
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        shownDialog = DIALOG_SETTINGS;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(PERMISSION_REASON + "请在设置中授权后返回应用。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        shownDialog = DIALOG_NONE;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        shownDialog = DIALOG_NONE;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's system settings page. The activity stays alive, and onResume asks again for
+     * whatever is still missing when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent();
+        settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.parse("package:" + getPackageName()));
+        waitingForSettings = true;
+        startActivity(settingsIntent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,26 +441,14 @@
         // Registers for the three actions the receiver handles. onDestroy unregisters it.
         BroadcastHelper.registerReceiver(this, receiver, "CODE_EVENT", BroadcastActions.ACTION_SHOW_BADGE, BroadcastActions.ACTION_HIDE_BADGE);
 
-        // Collects only the permissions not yet granted, so the request covers just those and is
-        // skipped when all are held.
-        List<String> permissions = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_PHONE_STATE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (permissions.size() > 0) {
-            // Request code 200 is matched in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(MainActivity.this,
-                    permissions.toArray(new String[0]), 200);
-        }
+        // Restores the permission flow after a recreation, then asks only for the permissions not
+        // yet granted, skipping the request when all are held.
+        if (savedInstanceState != null) {
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+            shownDialog = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+        }
+        resumePermissionFlow();
 
         final BottomNavigationView navView = (BottomNavigationView) findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(navListener);
@@ -347,9 +522,20 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity continue the permission flow instead of starting it over.
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+        outState.putInt(STATE_SHOWN_DIALOG, shownDialog);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BroadcastHelper.unregisterReceiver(this, receiver);
+        // Closes an open permission dialog so its window does not outlive the activity.
+        dismissPermissionDialog();
         // Stops the polling task and the timer's thread together with the activity.
         stopTimer();
         timer.cancel();
@@ -389,27 +575,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 200:
-                // Any single denial sets anyDenied. An empty grantResults, which arrives when the
+            case REQUEST_CODE_PERMISSIONS:
+                permissionRequestInFlight = false;
+                // Collects every denied permission. An empty grantResults, which arrives when the
                 // request is interrupted, counts as no denial and changes nothing.
-                boolean anyDenied = false;
-                for (int i = 0; i < grantResults.length; i++) {
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        anyDenied = true;
-                        break;
+                        denied.add(permissions[i]);
                     }
                 }
-                // On denial the user is told why the permissions are needed and sent to this app's
-                // system settings page. The activity then finishes, so the app has to be reopened
-                // after granting.
-                if (anyDenied) {
-                    Toast.makeText(this, "权限用于统计用户数和将字体保存成图片，请授权后重新打开应用。", Toast.LENGTH_LONG).show();
-
-                    Intent settingsIntent = new Intent();
-                    settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    settingsIntent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(settingsIntent);
-                    finish();
+                if (denied.isEmpty()) {
+                    break;
+                }
+                // Denials the system can still ask about get an explanation and a retry. Once any
+                // permission can no longer be asked for, only the settings page can grant it, so
+                // the user is offered that instead. Either way the user may also leave the app.
+                if (anyPermanentlyDenied(denied)) {
+                    showSettingsDialog();
+                } else {
+                    showRationaleDialog();
                 }
                 break;
             default:
@@ -423,5 +608,12 @@
         // Starts analytics page timing under TAG, paired with the end call in onPause.
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        // Back from the settings page: asks again for whatever is still missing. A permission
+        // still blocked comes back at once as denied and leads to the settings dialog again, while
+        // a fully granted set leaves nothing to ask and the app simply continues.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestMissingPermissions();
+        }
     }
 }
